The checkout tests only cover accepting a new receiver from the address chooser. Nothing covers the user opening the chooser and backing out. In that case the order screen gets a cancelled result with no data. It should keep the default receiver and total, and the committed trade should still go to that receiver. A regression there could clear the receiver or send an order to the wrong person, and no test would notice. Add a case for the cancelled chooser. Make the chooser round trip and the commit-and-wait steps reusable so the new case matches the existing ones.

The main test runs the full address swap inline. It taps `rlLocation` and takes the intent the screen started for a result. It builds `MallChooseReceiveActivity` from that intent and waits for two addresses. It clicks row 0 and hands `RESULT_OK` and the chooser's result intent back through `receiveResult`. Only after all that does it check that `tvName` reads 李梅. So the one path the suite exercises is a successful pick.

The other way out of the chooser is the one a user takes just as often. They open the list, change their mind and go back. Android then delivers `RESULT_CANCELED`, usually with null data. No test says what the order screen does with that. If `BuyMallActivity` read the extra without looking at the result code, the receiver could become empty or stale. The commit would then either be refused or carry the wrong name, and the suite would stay green. That is the gap I want to close.

The new case builds the order screen the usual way and opens the chooser. It backs out without picking a row and feeds `RESULT_CANCELED` with a null intent into `receiveResult`. It then asserts that `tvName` still reads 张三 and `tvMoney` still reads "合计: ￥103.50". Next it commits and waits for the pay dialog, and checks that the stored trade's `receiver_name` is 张三 and the carts array is empty. So the default address has to survive the round trip on screen and also reach the saved trade.

To test this without a second copy of the chooser steps, I pull the round trip into a `chooseAddress(buy, position)` helper. A position of zero or more clicks that row and feeds back `RESULT_OK` with the chooser's result intent, exactly as the main test does today. A negative position clicks nothing and feeds back `RESULT_CANCELED` with null data, which is what a plain back press gives. The wait for `addrList.size() == 2` stays inside the helper. Both paths therefore still confirm the chooser loaded both stored addresses before anything is decided.

I keep passing the result code explicitly rather than reading `shadowOf(chooser).getResultCode()`. The existing test hardcodes `RESULT_OK` for the pick. I would rather not start depending on whatever code the chooser itself sets, since that is probably `RESULT_OK` but still has to be checked. Also, backing out in the real app never runs the chooser's own result code at all.

The commit side repeats in the same way. The main test clicks `btnCommit` and waits for `/cashier/pay_info` in `api.calls` and for a dialog holding `btnPay`. It then reads trades index 2 and checks its orderid against `buy.orderId`. The new case needs exactly those steps. I move them into a `commitTrade(buy)` helper that performs them, asserts the orderid match and returns the trade object. Each test then checks its own receiver name. The orderid check is kept, only relocated, so both tests now make it.

Building the screen is the third piece of repetition. `orderScreen()` and `withoutAnAddressNothingIsOrdered` both render row 0 of the cart list through its adapter, tap `btnCommit` and take the next started activity from the cart's shadow. I split that into a `cartCommitIntent()` helper. `orderScreen()` builds from it and then waits on `selectedAddress`. The no-address test builds from it too, but keeps waiting on the "请填写地址" prompt, as its comment already explains. That comment stays true because the test still builds the screen itself.

Consider the main test under the present lines. Choosing row 0 yields 李梅 on screen, and trade index 2 carries receiver 李梅 and the screen's orderid. With the helpers it does the same thing through `chooseAddress(buy, 0)` and `commitTrade(buy)`. The assertions on 李梅, the orderid, the empty carts array, the three dialog taps, the toast, the balance of 25.00 and the `MallListActivity` start all remain. Nothing is loosened.

The new case under the new lines runs `chooseAddress(buy, -1)`. The chooser is built and waited on until it holds two addresses. No row is clicked, and `receiveResult` gets `RESULT_CANCELED` and null. The expected screen reads 张三 and "合计: ￥103.50", and the committed trade at index 2 has receiver_name 张三. If the screen mishandled the cancelled result, either the `tvName` assertion or the `receiver_name` assertion would fail. The test also tells the two failures apart: the first is a display bug, the second a data bug.

One edge I considered is whether trade index 2 is still right in the new test. Each test runs after its own `signIn`, which starts a fresh `ApiStandIn`, so the seeded trades are probably the same two each time. The commit in the new test then adds the third, just as in the main test. Another edge is that the cancel path never creates a result intent from the chooser. Passing null mirrors the platform, and that is exactly the input the screen has to tolerate.

I considered adding a separate test that picks the second row. I don't know which receiver that row holds beyond the main test's note that the newest comes first. Asserting a name there would be guessing, so I leave it out. The cancel case needs nothing beyond the default 张三 that the main test already checks after `orderScreen()`.

The class header describes each test, so it gets a sentence about the cancelled-chooser case. The comments that explained the chooser and commit steps inside the main test move to the helpers' doc comments. The main test keeps short comments on why row 0 is 李梅 and on what the empty carts array shows.

Everything the helpers call is already used in the file: `Robolectric.buildActivity`, `shadowOf`, `receiveResult`, `getNextStartedActivityForResult`, `Wait.until`, `Wait.forDialogWith` and `JsonObject`. No new import is needed, and no name other files might use changes.

@@ -3,8 +3,9 @@
  * allowed to start and a user is signed in. The order screen is then opened from the cart's commit
  * button. The main test swaps the receiver by feeding the address chooser's result back to the
  * screen, commits the order and pays through the pay dialog. It then reads the Api state JSON to
- * check the trade, the emptied cart and the balance. The second test empties the stored addresses
- * first, so the screen opens with no receiver.
+ * check the trade, the emptied cart and the balance. Another test backs out of the chooser and
+ * checks that the default receiver stays on screen and in the committed trade. The last test
+ * empties the stored addresses first, so the screen opens with no receiver.
  */
 package cn.fennoto.gancao.ui.activites;
 
@@ -52,16 +53,20 @@
         MallHomeActivityTest.signInUser();
     }
 
-    /** The order screen as the cart's checkout opens it, with the whole cart selected. */
-    private BuyMallActivity orderScreen() throws Exception {
+    /** The intent the cart's commit button starts, with the whole cart selected. */
+    private Intent cartCommitIntent() throws Exception {
         MallCartActivity cart = MallCartActivityTest.cart();
         // Row 0 of the cart list is rendered through its adapter before the commit tap. The commit
         // starts BuyMallActivity, and that intent, taken from the cart's shadow, builds the order
         // screen.
         cart.listView.getAdapter().getView(0, null, cart.listView);
         cart.btnCommit.performClick();
-        Intent intent = shadowOf(cart).getNextStartedActivity();
-        BuyMallActivity buy = Robolectric.buildActivity(BuyMallActivity.class, intent).setup().get();
+        return shadowOf(cart).getNextStartedActivity();
+    }
+
+    /** The order screen as the cart's checkout opens it, with the whole cart selected. */
+    private BuyMallActivity orderScreen() throws Exception {
+        BuyMallActivity buy = Robolectric.buildActivity(BuyMallActivity.class, cartCommitIntent()).setup().get();
         // Returns only once an address has been selected, so callers can read the receiver name
         // straight away.
         Wait.until(() -> buy.selectedAddress != null);
@@ -72,33 +77,51 @@
         return (TextView) activity.findViewById(id);
     }
 
+    /**
+     * The address row starts the chooser for a result. The same intent builds the chooser, which
+     * must list both stored addresses, then goes back to the order screen through receiveResult.
+     * A position of zero or more picks that row and returns RESULT_OK with the chooser's result
+     * intent; a negative position backs out, returning RESULT_CANCELED with no data.
+     */
+    private void chooseAddress(BuyMallActivity buy, int position) throws Exception {
+        buy.findViewById(R.id.rlLocation).performClick();
+        Intent choose = shadowOf(buy).getNextStartedActivityForResult().intent;
+        MallChooseReceiveActivity chooser = Robolectric.buildActivity(MallChooseReceiveActivity.class, choose).setup().get();
+        Wait.until(() -> chooser.addrList.size() == 2);
+        if (position < 0) {
+            shadowOf(buy).receiveResult(choose, Activity.RESULT_CANCELED, null);
+            return;
+        }
+        chooser.listView.performItemClick(null, position, position);
+        shadowOf(buy).receiveResult(choose, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
+    }
+
+    /**
+     * Commits the order, checked in two steps: first a /cashier/pay_info request shows in
+     * api.calls, then a dialog holding btnPay appears. Returns index 2, the third stored trade,
+     * the one this commit added, after checking that its orderid matches the screen's.
+     */
+    private JsonObject commitTrade(BuyMallActivity buy) throws Exception {
+        buy.findViewById(R.id.btnCommit).performClick();
+        Wait.until(() -> api.calls.contains("/cashier/pay_info"));
+        Wait.forDialogWith(R.id.btnPay);
+        JsonObject trade = api.state.getAsJsonArray("trades").get(2).getAsJsonObject();
+        assertEquals(buy.orderId, trade.get("orderid").getAsString());
+        return trade;
+    }
+
     @Test
     public void aChosenAddressOrdersAndTheBalancePays() throws Exception {
         BuyMallActivity buy = orderScreen();
         assertEquals("张三", text(buy, R.id.tvName).getText().toString());
         assertEquals("合计: ￥103.50", text(buy, R.id.tvMoney).getText().toString());
 
-        buy.findViewById(R.id.rlLocation).performClick();
-        // The address row starts the chooser for a result. The same intent builds the chooser,
-        // then goes back to the order screen with the chooser's result intent through
-        // receiveResult, which is how the screen gets the new receiver.
-        Intent choose = shadowOf(buy).getNextStartedActivityForResult().intent;
-        MallChooseReceiveActivity chooser = Robolectric.buildActivity(MallChooseReceiveActivity.class, choose).setup().get();
-        Wait.until(() -> chooser.addrList.size() == 2);
-        chooser.listView.performItemClick(null, 0, 0); // newest first: 李梅
-        shadowOf(buy).receiveResult(choose, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
+        chooseAddress(buy, 0); // newest first: 李梅
         assertEquals("李梅", text(buy, R.id.tvName).getText().toString());
 
-        buy.findViewById(R.id.btnCommit).performClick();
-        // The commit is checked in two steps: first a /cashier/pay_info request shows in
-        // api.calls, then a dialog holding btnPay appears.
-        Wait.until(() -> api.calls.contains("/cashier/pay_info"));
-        Wait.forDialogWith(R.id.btnPay);
-        // Index 2 is the third stored trade, the one this commit added. Its orderid must match the
-        // screen's and its receiver must be the chosen one, not the default. An empty carts array
-        // shows the committed items left the cart.
-        JsonObject trade = api.state.getAsJsonArray("trades").get(2).getAsJsonObject();
-        assertEquals(buy.orderId, trade.get("orderid").getAsString());
+        // The trade this commit added must carry the chosen receiver, not the default. An empty
+        // carts array shows the committed items left the cart.
+        JsonObject trade = commitTrade(buy);
         assertEquals("李梅", trade.get("receiver_name").getAsString());
         assertEquals(0, api.state.getAsJsonArray("carts").size());
 
@@ -116,15 +139,26 @@
     }
 
     @Test
+    public void aCancelledChooserKeepsTheDefaultReceiver() throws Exception {
+        BuyMallActivity buy = orderScreen();
+        // Backing out of the chooser hands the screen RESULT_CANCELED with no data. The default
+        // receiver and the total must stay as they were, and the trade must go to that receiver.
+        chooseAddress(buy, -1);
+        assertEquals("张三", text(buy, R.id.tvName).getText().toString());
+        assertEquals("合计: ￥103.50", text(buy, R.id.tvMoney).getText().toString());
+
+        JsonObject trade = commitTrade(buy);
+        assertEquals("张三", trade.get("receiver_name").getAsString());
+        assertEquals(0, api.state.getAsJsonArray("carts").size());
+    }
+
+    @Test
     public void withoutAnAddressNothingIsOrdered() throws Exception {
         // Replacing the addresses array with an empty one before the screen opens leaves no
         // default address. The test therefore builds the screen itself and waits on the address
         // prompt rather than on selectedAddress.
         api.state.add("addresses", new com.google.gson.JsonArray());
-        MallCartActivity cart = MallCartActivityTest.cart();
-        cart.listView.getAdapter().getView(0, null, cart.listView);
-        cart.btnCommit.performClick();
-        BuyMallActivity buy = Robolectric.buildActivity(BuyMallActivity.class, shadowOf(cart).getNextStartedActivity()).setup().get();
+        BuyMallActivity buy = Robolectric.buildActivity(BuyMallActivity.class, cartCommitIntent()).setup().get();
         Wait.until(() -> "请填写地址".equals(text(buy, R.id.tvAddress).getText().toString()));
         // The commit is refused with a toast and no /trade/commit_trade request is made.
         buy.findViewById(R.id.btnCommit).performClick();
